On the preference page that edits PRGPERSF1 and PRGPERSF2, both text fields let the user type more characters than their database columns can hold, so an overlong value can only go wrong later. Each field should stop accepting input at its column's width, so the mistake cannot be made.

The page reads the settings row through a result set and puts PRGPERSF1 and PRGPERSF2 into the map, trimmed, for the fields to show. Nothing on this path tells the fields how wide the columns are. The user can therefore type a value that the column cannot hold, and the problem probably surfaces only when the save statement runs, far from the field that caused it.

The width is already at hand when the row is read, because the result set's metadata carries the precision of each column, which for character data is its length in characters. I prefer that to a number written into the page, which would have to be kept in step with the table by hand. The limit belongs in getPreference because the result set is open there, and it should be set before rs.next(), so that a firm with no row yet gets the same limits as one with stored values. loadData calls getPreference before it fills the fields, so the limits are in place by then.

Suppose the column is 10 characters wide. Typing CUSTPROG0123 today leaves all 12 characters in the field; with the limit, the field stops at CUSTPROG01. If the driver reports a precision of 0, the field must stay as it is, because SWT throws an exception for a limit of 0. A stored value always fits its own column, so loading it loses nothing. A leading space counts towards the limit while typing, which I accept.

getPreference now touches the two widgets, so it must not run before they exist. Its call from loadData is safe, since that method uses the same fields straight afterwards, but any call from the parent class still has to be checked. A test should pin down the limit with a row present, the limit with no row, and a precision of 0 leaving the field unrestricted.

@@ -87,7 +87,26 @@
 	}
 	
 	/**
-	 * Used to get the stored value for the preference.
+	 * Limits the text that can be typed in a field to the width of its column.
+	 *
+	 * @param field
+	 *            the field to limit
+	 * @param rs
+	 *            the open result set that contains the column
+	 * @param columnName
+	 *            the name of the column edited by the field
+	 */
+	private void limitToColumnWidth(Text field, ResultSet rs, String columnName) throws SQLException
+	{
+		int width = rs.getMetaData().getPrecision(rs.findColumn(columnName));
+		// A precision of 0 means that no width is known, and SWT rejects a limit of 0.
+		if (width > 0)
+			field.setTextLimit(width);
+	}
+	
+	/**
+	 * Used to get the stored value for the preference. Also limits both fields to the width of
+	 * their columns.
 	 *
 	 * @param originalMap
 	 *            the original map
@@ -101,6 +120,9 @@
 			readSt = StatementFactory.newReadOnlyStatement();
 			// Only the first row returned by the settings query is used.
 			rs = readSt.executeQuery(SettingsUtils.getSettingsFile());
+			// The limits apply even when the firm has no row yet.
+			limitToColumnWidth(progPers1, rs, "PRGPERSF1"); //$NON-NLS-1$
+			limitToColumnWidth(progPers2, rs, "PRGPERSF2"); //$NON-NLS-1$
 			// Check if a record has been found
 			if (rs.next()) 
 			{
